The bus search home screen always opens on the transfer search tab, even when the user was on line or station search the last time. Someone who mostly looks up lines has to switch tabs on every visit. The home screen should reopen on the tab the user last chose. A launching screen should also be able to ask for a particular tab directly, through the int extra "START_TAB", and that request should win over the remembered tab. Out-of-range values must fall back safely. The tab colours must be right from the first frame.

Today onCreate applies the saved theme and inflates the layout. It attaches the tab change listener and then creates the three tabs with ids "0", "1" and "2". It never chooses a tab explicitly. The host therefore ends up on whatever TabHost selects by itself when the first tab is added, which is tab 0, "换乘查询". Nothing is stored about which tab the user was on, so every launch starts at transfer search.

There is a second, quieter effect of the order in onCreate. The listener is attached before any tab exists. The automatic selection that happens while the first tab is added probably reaches onTabChanged("0") while the widget holds only one indicator. The loop colours that single child with home_tab_text_selected and stops. Tabs "1" and "2" are inflated afterwards and keep whatever colour the tab_indicator layout gives them. They only pick up the theme's home_tab_text colour after the first real switch. So the initial colouring is incomplete.

The feature I want has two parts. The home screen should remember the last selected tab and reopen on it. It should also honour an explicit request from whoever launches it, through an int extra named "START_TAB". That name has to be public, because a caller such as MainActivity_Root would put it into the Intent it builds for this class. The explicit request wins, the remembered tab comes next, and tab 0 is the last fallback.

For storage I use a separate preferences file, "TAB_STATE", with the key "LAST_TAB". The existing code already reads "CURRENT_THEME" from "THEME", and I do not want to mix a new key into a file that other screens probably write. A separate file leaves that stored data exactly as it is. Writing happens in onTabChanged, the one place every selection passes through, whether it comes from a user tap, from setCurrentTab, or from TabActivity restoring its own state after a rotation. I call commit() on the editor so the value is on disk before the process may be killed. With three tabs, a synchronous write of one int is negligible.

The order in onCreate matters for correctness now, not only for colouring. If the listener stayed where it is, the automatic selection of tab 0 during the first addTab would save 0 over the remembered value. That happens before I could read it, and the feature would never work. I move setOnTabChangedListener below the three createTab calls. Then no event fires while the tabs are being built. Only after all three exist do I resolve the start tab and call tabHost.setCurrentTab with it. The comment above the tab creation stays true, because ids still equal positions.

setCurrentTab returns early when the requested index is already current. Tab 0 is always current after the tabs are added, so asking for tab 0 produces no onTabChanged call at all. For that reason I take the colouring loop out of onTabChanged into its own method, updateTabColors(int). onCreate calls it once with tabHost.getCurrentTab() after setCurrentTab. When setCurrentTab does fire the listener, the colours are applied twice, which is harmless. When it does not, the explicit call is the only thing that colours the indicators. This also fixes the incomplete initial colouring: the loop now runs once all three indicators exist, so the unselected ones get home_tab_text from the start. onTabChanged keeps parsing the id with Integer.parseInt as before, then saves the index and delegates to updateTabColors. Its comment about numeric ids still holds.

I considered a simpler route: persist the tab tag and call tabHost.setCurrentTabByTag. The ids are already the numeric strings "0" to "2", so an int index is equivalent. It also gives me an easy range check, and it matches what the launching extra naturally carries. Another option was to keep the listener early and add a flag that suppresses saving during setup. Moving the listener is less state and reads more plainly.

Range checking lives in resolveStartTab. It bounds both sources with tabWidget.getTabCount(). I use getTabCount rather than the child count because it counts tabs, not views, and here that is exactly the question. A requested extra of -1 is the default when the extra is absent, and any value outside 0 to count-1 is ignored. The remembered value goes through the same check. A stale value from some future layout with fewer tabs, or a corrupted file, cannot make setCurrentTab silently do nothing and leave the colours unapplied. In either case the method returns 0.

Here is a concrete case. The user last picked "站点查询", so "LAST_TAB" holds 2, and the screen is launched with the plain Intent MainActivity_Root builds, which has no extra. Under the present lines the screen opens on tab 0 with transfer search highlighted, and the other two titles carry the layout's default colour. Under the new lines getIntExtra returns -1, which is rejected. The preference gives 2, which is in range. setCurrentTab(2) fires onTabChanged("2"), which saves 2 again and colours child 2 with home_tab_text_selected and children 0 and 1 with home_tab_text. The explicit updateTabColors(2) then repeats the same colours.

A second case: an Intent carries "START_TAB" = 1 while the preference holds 2. The extra wins, so line search opens and 1 becomes the new remembered tab. If the extra were 5, it would be ignored and the remembered 2 used. On a first install there is no preference, getInt returns the default 0, setCurrentTab(0) is a no-op, and updateTabColors(0) still colours all three indicators correctly.

State restoration after a configuration change keeps working. TabActivity probably restores the current tab from its saved state after onCreate. That arrives through the now-attached listener, so both colouring and the stored value follow it. Callers are unaffected. MainActivity_Root keeps starting the class with the same Intent, and the test that casts the local activity manager's current activity to BusSearchMainActivity still gets an instance of this class. onActivityResult still forwards to whichever embedded activity is current. After a restored launch that may now be line or station search instead of transfer search, which is the point of the feature.

The header comment of the file says the tabs are added and that indicators are recoloured on each change. I extend it to mention the remembered tab and the start-tab extra, so the description matches the behaviour.

A test should pin down four things. After selecting tab 2 and recreating the activity, the current tab is 2. A "START_TAB" extra of 1 overrides a remembered 2. An out-of-range extra or stored value falls back as described. On a fresh start with tab 0, every unselected indicator title already carries the home_tab_text colour rather than the layout default.

@@ -3,8 +3,9 @@
  * transfer search, line search and station search. The saved theme is applied before the layout is
  * inflated. The tabs are then added in order, so their string ids "0", "1" and "2" equal their
  * positions in the tab widget. On each tab change the indicator titles are recoloured from theme
- * attributes. Activity results that reach this host are passed on to the embedded activity of the
- * current tab.
+ * attributes. The last selected tab is remembered and reopened on the next launch, unless the
+ * launching intent asks for a tab through the START_TAB extra. Activity results that reach this
+ * host are passed on to the embedded activity of the current tab.
  */
 package com.fendavik.hfbussecond;
 
@@ -36,6 +37,19 @@
     private Button refreshButton;
     private TabWidget tabWidget;
 
+    /**
+     * Preferences file and key holding the index of the last selected tab, kept apart from the
+     * theme preferences so that stored data is not touched.
+     */
+    private static final String TAB_PREFS = "TAB_STATE";
+    private static final String LAST_TAB_KEY = "LAST_TAB";
+
+    /**
+     * Optional int extra of the launching intent naming the tab to open first. A valid value wins
+     * over the remembered tab; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +65,6 @@
         setContentView(R.layout.activity_main);
         tabHost = (CustomTabHost) findViewById(android.R.id.tabhost);
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-        tabHost.setOnTabChangedListener(this);
 
         // Creation order fixes tab positions, and onTabChanged relies on this: the tab with id n
         // must be child n of the widget.
@@ -61,6 +74,41 @@
 
         createTab3();
 
+        // The listener is attached only once all tabs exist. addTab selects the first tab by
+        // itself, and a listener attached earlier would store that automatic selection over the
+        // remembered tab and colour the indicators while only one of them exists.
+        tabHost.setOnTabChangedListener(this);
+
+        tabHost.setCurrentTab(resolveStartTab());
+
+        // setCurrentTab does not notify the listener when the tab is already current, which is
+        // always so for tab 0, so the indicator colours are applied here as well.
+        updateTabColors(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Picks the tab to open first: a valid EXTRA_START_TAB of the launching intent, otherwise the
+     * tab selected when the screen was last used, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int count = tabWidget.getTabCount();
+
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        SharedPreferences settings = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int saved = settings.getInt(LAST_TAB_KEY, 0);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences settings = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        settings.edit().putInt(LAST_TAB_KEY, index).commit();
     }
 
     @Override
@@ -116,6 +164,16 @@
         // child positions; a non-numeric id would throw NumberFormatException.
         int tabID = Integer.parseInt(tabId);
 
+        saveLastTab(tabID);
+        updateTabColors(tabID);
+    }
+
+    /**
+     * Gives the indicator at selectedTab the selected title colour and every other indicator the
+     * normal one.
+     */
+    private void updateTabColors(int selectedTab) {
+
         TypedValue color = new TypedValue();
 
         // Both colours are resolved from theme attributes to resource ids, so they follow
@@ -128,7 +186,7 @@
         // Example: switching to tab "1" gives the middle indicator the selected colour and the
         // first and third indicators the normal one.
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            if (i == tabID) {
+            if (i == selectedTab) {
                 TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.title);
                 tv.setTextColor(getResources().getColor(color_selected.resourceId));
             } else {
